Background flashes on a view step on each other. If a view is asked to flash again while an earlier flash is still fading, both keep painting it, and when the first finishes it wipes the background to transparent in the middle of the second. A flash also keeps painting a view that has already left its window. We want at most one flash per view: a repeat request restarts the highlight cleanly, and a flash ends, with the background cleared, as soon as its view is detached. Colours, timing and the ListContent behaviour should stay as they are.

Each call to animateBackgroundColor on an ordinary view builds a fresh ValueAnimator, gives it 600 ms, hooks up a listener that writes the animated colour into the view, and hooks up a second listener that sets the background to transparent at the end. Nothing remembers that animator after the method returns. The method therefore cannot know that the view it receives is already being painted by an earlier flash, and the earlier flash cannot know that it has been superseded.

Take a view flashed at 0 ms and again at 400 ms, at normal animation speed. Today both animators run between 400 and 600 ms, and on every frame both write a colour, so whichever listener runs last wins. At about 600 ms the first one ends and sets the background to transparent, although the second is only 200 ms into its own fade. The second then repaints on its next update and finally clears at about 1000 ms. The user can see this as a blink in the middle of the highlight, which is the opposite of what a cue meant to draw the eye should do.

What I want for that same input is simple: at 400 ms the first flash stops, the second starts from the tint, and the only clear the user can see is the one at about 1000 ms. That requires a record of what is running on each view. I keep a map from view to its current animator, look the view up before building a new one, and cancel whatever is found.

Cancelling suits this well because the platform calls onAnimationEnd for a cancelled animator as well as for one that runs out. The existing end listener stays the single place where a flash is wrapped up: it clears the background, and it now also drops the map entry. When a restart happens, the old flash sets the background to transparent and the new one starts within the same main-thread turn, so no cleared frame should be drawn between them.

I considered ignoring the second request while a flash is running. That is less code, but it changes what a caller gets: a request at 550 ms would produce almost nothing, whereas today it starts a full flash from the tint. Restarting keeps the promise that each request yields a whole highlight. Another option is to let the end listener skip its clear when a newer flash exists, but then two animators would still be writing colours to one view for the overlap, so it cures only half of the trouble.

The map has to be handled with care, since it is static and its keys are views. A WeakHashMap looks tempting but would not help: the animator's listeners capture the view strongly, so the value would keep its own key alive. A plain HashMap with reliable removal is the honest choice. The entry goes in before start() is called, so that even an animator which finishes at once, for example with system animations turned off, removes an entry that is already there instead of leaving one behind. Animators and view backgrounds belong to the main thread, so I add no locking.

Detachment is the other half of the lifecycle. The present animator has no tie to the view's window, so if a view is detached 200 ms into a flash, the listener goes on writing colours to it for the remaining 400 ms, and the animator holds on to the view for as long. With an attach-state listener that cancels on detach, the flash ends at 200 ms, the background is cleared, and the map lets go of the view. A view flashed before it is attached is unaffected, because the detach callback only comes after an attachment. The listener is removed in onAnimationEnd, so repeated flashes do not pile up listeners on a long-lived view.

The end colour deserves to be per flash too. At present it lives in a static field that every call overwrites just before using it, which is shared state with no reader outside the call. I turn the choice into a small helper that returns the colour. The three branches keep their meaning: below version 15 it is the plain white theme colour whatever inCard says, and from 15 on it is the card colour or the rom15 white. The callers I know of, such as HealthSettingActivity and DeviceLimitActivity, pass true, and they keep the same colour and the same signature.

ListContent views still return early, before the map is consulted. They run their own background animation, and whether that one copes with overlapping requests is a separate question that would have to be checked in that class. The comments need to say that the one-flash rule does not cover them.

A test should flash one view twice with a gap shorter than 600 ms and assert that the background is not transparent when the first flash would have ended, and that it is transparent once the second has finished. A second case should detach the view partway and check that the background is cleared straight away and not written again. A third should flash two different views together and confirm that neither cancels the other.

@@ -1,7 +1,8 @@
 /*
  * Small UI helpers: dp-to-pixel conversion with a density cached on first use, an alpha-packing
  * helper for ARGB ints, and a one-shot background flash. The flash fades a view from a faint tint
- * to a theme colour over 600 ms and then clears it to transparent.
+ * to a theme colour over 600 ms and then clears it to transparent. Apart from ListContent, a view
+ * runs at most one flash at a time: a new one replaces the old, and detaching the view ends it.
  */
 package com.vivo.garrivik.local.utils;
 
@@ -17,6 +18,9 @@
 import com.vivo.garrivik.local.common.R;
 import com.vivo.garrivik.local.widget.ListContent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ColorAnimUtils {
     private static final String[] animatorScaleSettings = {"window_animation_scale", "transition_animation_scale", "animator_duration_scale"};
     /**
@@ -28,10 +32,10 @@
     private static final Interpolator interpolator = new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
     private static int startColor = withAlpha(0.1f, -16776961);
     /**
-     * Shared across calls; each animateBackgroundColor call overwrites it before building its
-     * animator.
+     * Flashes in progress, keyed by the view they paint. An entry is removed when its flash ends,
+     * so a view is not held here any longer than that. Main thread only.
      */
-    private static int endColor = -1;
+    private static final Map<View, Animator> runningFlashes = new HashMap<>();
 
     /**
      * Truncates toward zero: density 3.0 and 16.5 dp give 49.5, which is returned as 49.
@@ -51,6 +55,24 @@
         return (Math.min(255, Math.max(0, (int) (alpha * 255.0f))) << 24) + (color & 16777215);
     }
 
+    /**
+     * The theme colour a flash fades to. inCard only matters from OS version 15 on.
+     */
+    private static int resolveEndColor(Context context, boolean inCard) {
+        if (!CommonUtils.isOsVersionAtLeast15()) {
+            return context.getColor(R.color.torviria_theme_background_color_white);
+        }
+        if (inCard) {
+            return context.getColor(R.color.torviria_card_background_color);
+        }
+        return context.getColor(R.color.torviria_theme_background_color_white_rom15_0);
+    }
+
+    /**
+     * Flashes the view's background once. A call made while the view is still flashing restarts the
+     * flash, and detaching the view ends it early; in every case the background ends up transparent.
+     * ListContent views are handed to their own animation and follow its rules instead.
+     */
     public static void animateBackgroundColor(final View view, boolean inCard) {
         final Context context = CommonAppFeature.getInstance();
         // ListContent views run their own background animation instead of this animator.
@@ -58,16 +80,12 @@
             ((ListContent) view).animateBackground();
             return;
         }
-        if (CommonUtils.isOsVersionAtLeast15()) {
-            if (inCard) {
-                endColor = context.getColor(R.color.torviria_card_background_color);
-            } else {
-                endColor = context.getColor(R.color.torviria_theme_background_color_white_rom15_0);
-            }
-        } else {
-            endColor = context.getColor(R.color.torviria_theme_background_color_white);
+        Animator previousFlash = runningFlashes.get(view);
+        if (previousFlash != null) {
+            // cancel() also fires onAnimationEnd, which cleans up after the old flash.
+            previousFlash.cancel();
         }
-        ValueAnimator animator = ValueAnimator.ofArgb(startColor, endColor);
+        final ValueAnimator animator = ValueAnimator.ofArgb(startColor, resolveEndColor(context, inCard));
         animator.setDuration(600L);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -76,14 +94,29 @@
                 view.setBackgroundColor(((Integer) valueAnimator.getAnimatedValue()).intValue());
             }
         });
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                animator.cancel();
+            }
+        };
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator endedAnimator) {
+                view.removeOnAttachStateChangeListener(detachListener);
+                runningFlashes.remove(view);
                 // When the flash ends, the background is reset to transparent rather than left at
                 // endColor.
                 view.setBackgroundColor(context.getColor(R.color.transparent));
             }
         });
+        view.addOnAttachStateChangeListener(detachListener);
+        // Recorded before start() so that a flash which ends at once still removes its entry.
+        runningFlashes.put(view, animator);
         animator.start();
     }
 }
